The navigation activity tests only cover a fresh start. Once the first screen renders, nothing checks what happens when Android destroys the activity and creates it again, as it does on rotation or another configuration change. The intent is kept in that case, so a deep link could be lost, or a recover link that was dropped at launch could come through, and the tests would still pass.

Please cover recreation for both the outside link and the recover link. App init must see the same data as at launch, and the recreated activity must still be showing its content.

At present, `start` builds a `NavigationActivity` with the link in its intent, calls `setup()`, and keeps only the activity that `get()` returns. It checks that this activity is not finishing and that its Compose scene renders. The tests then compare `started.distinct()` with the expected `AppInitData`. Every check therefore concerns the first instance of the activity, and the controller that could drive it further is discarded at the end of the call chain.

The gap matters because recreation is a different path from launch. The new instance gets the same intent, including `EXTRA_DEEP_LINK_URI`, but it also gets a saved state and possibly a retained view model. An activity that treats a non-null saved state specially could skip reading the extra, or could handle the recover link differently from the first time. I don't know that `NavigationActivity` does either of these things; the point is that the tests would not notice if it did.

Robolectric already offers what I need: `ActivityController.recreate()` saves the state, destroys the old instance and brings a new one up to the same lifecycle state. The alternative is to build a second activity with the same intent, but that is just another launch without saved state, so it repeats what `start` already does. I therefore keep the controller in a property next to `started` and add a `recreate` helper that acts on the latest launch. Because `start` assigns the property each time, the helper always refers to the activity that was started last.

I prefer a separate helper to recreating inside `start`. With a separate step, the test for the two links first asserts the launch and then asserts the recreation, so a failure shows which of the two went wrong. The checks for finishing and rendering apply equally to both instances, so I move them into `assertShown`, which both helpers call. Nothing is loosened for the launch, because `start` still makes the same two assertions on the same activity.

The assertion on `started` needs some thought, because the factory may or may not run again after recreation. If the view model is retained across the configuration change, which is probably the case, nothing is appended and the list stays as it was. If it is built again, a further `AppInitData` is appended. Both are acceptable as long as the data is the same, so I keep comparing `started.distinct()` and make no claim about how many times the factory runs. For the same reason, I don't clear `started` before recreating: an empty list after a retained view model would look like a failure.

Take the outside link as an example. After launch, `started.distinct()` is a list with the single element `AppInitData(deepLink = RawDeepLink(link))`, and today the test moves straight on to `started.clear()`. If a recreated activity lost the link and built the view model with `AppInitData()`, the present test would never find out. With the new step, the distinct list would hold two different elements and the comparison with the one-element list would fail.

The recover link is the mirror case. After launch the expected list is `listOf(AppInitData())`, although the intent still carries the link. If the recreated activity passed that link on, a second element with a non-null `deepLink` would appear, and the repeated assertion would fail. In both cases the link itself stays exactly as the tests already use it, so the launch and the recreation are judged on the same input.

The rendering check on the recreated activity is worthwhile on its own, because a scene that fails to restore its saved state would probably show up there and not in the recorded data. It has to read the activity from the controller again after `recreate()`, since the instance from before is destroyed by then. The description at the top of the file mentions only the start, so I extend it to cover recreation. The only new import is `ActivityController`, which belongs to the Robolectric library that these tests already use.

@@ -2,7 +2,9 @@
  * Starts NavigationActivity under Robolectric, with or without the deep-link extra, and checks
  * which AppInitData the app init view model was built with. Each start loads a Koin factory that
  * appends the data it receives to started and builds the view model with proxy fakes. It then
- * asserts that the activity is not finishing and that its Compose scene renders.
+ * asserts that the activity is not finishing and that its Compose scene renders. A started activity
+ * can also be recreated, as on a configuration change, to check that app init is given the same data
+ * and that the new activity renders too.
  */
 package com.galtaria.android.navigation
 
@@ -23,12 +25,16 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class NavigationActivityTest {
     private val started = mutableListOf<AppInitData>()
+
+    /** Drives the activity of the latest start. */
+    private lateinit var controller: ActivityController<NavigationActivity>
 
     /**
      * A dynamic proxy whose every call returns null; T must be an interface, since Proxy only
@@ -43,7 +49,22 @@
         // model.
         loadKoinModules(module { factory { (data: AppInitData) -> started += data; AppInitViewModel(data, fake<SplashStartup>(), fake<CurrenciesCacheService>()) } })
         val intent = Intent().apply { if (link != null) putExtra("EXTRA_DEEP_LINK_URI", link) }
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+        assertShown(controller.get())
+    }
+
+    /**
+     * Recreates the started activity as a configuration change does: the new instance gets the same
+     * intent and the saved state of the old one. Records in started are kept, so that data which
+     * differs from the launch shows up next to it.
+     */
+    private fun recreate() {
+        controller.recreate()
+        // The controller now holds the new instance; the old one is destroyed.
+        assertShown(controller.get())
+    }
+
+    private fun assertShown(activity: NavigationActivity) {
         assertFalse(activity.isFinishing)
         // The content is hosted in the activity's Compose scene, which renders the first screen.
         assertNotNull(activity.composeScene?.render())
@@ -64,10 +85,18 @@
         // The outside link reaches app init wrapped as RawDeepLink.
         assertEquals(listOf(AppInitData(deepLink = RawDeepLink(link))), started.distinct())
 
+        // The view model may be kept or built again, but never with other data than at launch.
+        recreate()
+        assertEquals(listOf(AppInitData(deepLink = RawDeepLink(link))), started.distinct())
+
         // Cleared so that the second launch's records are checked alone.
         started.clear()
         start("https://galtaria.com/wa/app/recover?data=YTtiO2M=")
         // The recover link reaches app init as no link at all.
         assertEquals(listOf(AppInitData()), started.distinct())
+
+        // The recreated activity still has the recover link in its intent and must not pass it on.
+        recreate()
+        assertEquals(listOf(AppInitData()), started.distinct())
     }
 }
